The launch button in the second update dialog is tinted from the server's button_color, or falls back to bd_wallet_blue, but it is only ever one flat colour. Tapping it gives no visual feedback, so the user cannot tell that the tap registered before the download or store redirect starts. The tint is also applied by changing the resource drawable in place, which can leak the colour to other users of the same background. The button should show a darker shade of its configured colour while pressed. The resource drawable should stay untouched.

Today fillViews takes lanucher.getBackground(), casts it to GradientDrawable and works out a colour. That colour is button_color parsed with Color.parseColor, or bd_wallet_blue when the field is empty or will not parse. The code then calls setColor on that same drawable and hands it back through setBackgroundDrawable. The result is a single solid shape. It has no state-dependent appearance at all, so pressing the button looks exactly like not pressing it. For the one control in the dialog that starts the update, that is a real gap in the dialog's own job. A user who taps and sees nothing change may tap again, or give up.

The second issue comes from the same lines. A drawable inflated from a resource normally shares its constant state with every other drawable loaded from that resource, and calling setColor without mutate() writes into that shared state. So the tint chosen for this dialog can probably show up wherever else the same shape is used. The existing comment even says the colour "is changed in place and set back". Building a pressed variant means I need two independent shapes anyway, so both problems are solved by treating the inflated background purely as a template.

The approach is to keep the cast and the colour choice unchanged, since the layout still defines the corner radius and other shape properties. From the template I make two copies through getConstantState().newDrawable().mutate(). The normal copy gets bgColor. The pressed copy gets a darker version of bgColor. Both go into a StateListDrawable, with the state_pressed entry added first and an empty state set as the catch-all. Order matters there, because a StateListDrawable picks the first matching entry and an empty state array matches everything. The StateListDrawable then becomes the button background. The attribute has to be written as android.R.attr.state_pressed, because R in this file is the app's own R class.

For the darker shade, a server-provided colour field for the pressed state would be tempting, but I cannot rely on the response having one, and this change should need nothing new from the server. Deriving the shade keeps every existing button_color value meaningful. I convert the colour to HSV with Color.colorToHSV, scale the value component by a fixed factor of 0.8, and convert back with Color.HSVToColor, keeping the original alpha. Scaling brightness keeps the hue, so a brand colour stays recognisably the same colour. Subtracting a fixed amount from each RGB channel would instead shift the hue of saturated colours. The factor lives in a private static final constant, so it is easy to tune.

One alternative the code suggests is to keep calling setColor on the original drawable and just add mutate() to it. That would fix the leak but still gives no feedback. Another is to use a ripple, but that depends on API level and on the button's style, and a state list works everywhere this dialog runs.

Two worked examples. With button_color "#3366FF", the current code paints the shared shape #3366FF and it stays that colour when pressed. Under the new code the normal state is #3366FF and the pressed state is roughly #2952CC: the value drops from 1.0 to 0.8 while hue and saturation stay. With button_color "#12345", parseColor throws, the warning is logged as before, and bgColor stays bd_wallet_blue. The normal state shows that blue and the pressed state shows its 80%-brightness variant.

Edge cases are few. A fully transparent button_color keeps its zero alpha in both states because the alpha is carried through, so there is no surprise opaque flash on press. Pure black stays black when pressed, which is acceptable for a colour that cannot get darker. getConstantState() on a GradientDrawable returns its state in practice. Still, the helper falls back to mutating the template itself if it ever returns null, so the method cannot fail where it did not before. The cast to GradientDrawable is unchanged, so a layout whose button is not a shape behaves as it does today.

The rest of fillViews keeps its order. The close and lanucher assignments still happen before the method returns, the label is still set from data.button, and isInitViewValid is still set to true at the end. So the base flow that attaches click listeners and decides whether show() displays or dismisses sees the same state as before. The hotRunRedirect dispatch at the top of fillViews is untouched. The two new helpers are private and static and carry no instance state, so they need no dispatch hook of their own.

Besides the fillViews block, a few other things have to change. I need imports for StateListDrawable and Drawable, the constant for the darkening factor, and two small private static helpers: one that copies the template shape with a given colour, and one that darkens a colour. The comment above the cast has to be rewritten, because the drawable is no longer changed in place.

A test should inflate the dialog with a known button_color and check three things. The button background should be a StateListDrawable. Its pressed state should resolve to a GradientDrawable whose colour is darker than the configured one, and its default state to the configured colour. The drawable loaded afresh from the layout's background resource should keep its original colour after the dialog is built. It would also be worth testing darkenColor directly with #3366FF and with a translucent colour, to pin down that hue and alpha survive.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class XiaoManUpdateDialog1 extends XiaoManUpdateBaseDialog {
     static HotRunRedirect hotRunRedirect;
+    /** Brightness multiplier applied to the button colour for the pressed state of the launch button. */
+    private static final float PRESSED_BRIGHTNESS_FACTOR = 0.8f;
     private ImageView bgImage;
 
     public XiaoManUpdateDialog1(Context context, XiaoManUpdateResponse data, UpdateManager updateManager) {
@@ -59,9 +63,10 @@
         lanucher = (Button) this.findViewById(R.id.button);
         lanucher.setText(data.button);
 
-        // The cast expects this layout's button background to be a GradientDrawable; its colour is
-        // changed in place and set back.
-        GradientDrawable drawable = (GradientDrawable) lanucher.getBackground();
+        // The cast expects this layout's button background to be a GradientDrawable. It only serves
+        // as a template: the normal and pressed shapes are independent copies, so the shared resource
+        // drawable itself is never recoloured.
+        GradientDrawable template = (GradientDrawable) lanucher.getBackground();
 
         // An empty or unparsable button_color, such as "#12345", leaves the bd_wallet_blue
         // resource colour.
@@ -73,8 +78,14 @@
                 LogUtil.logWarning("Color parse error");
             }
         }
-        drawable.setColor(bgColor);
-        lanucher.setBackgroundDrawable(drawable);
+        GradientDrawable normal = copyShape(template, bgColor);
+        GradientDrawable pressed = copyShape(template, darkenColor(bgColor));
+
+        // The pressed entry must come first: the empty state set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        lanucher.setBackgroundDrawable(background);
 
 
         // Without this flag isValid stays false, and show() dismisses instead of displaying.
@@ -100,4 +111,28 @@
         // Close and launch clicks are handled by the base onClick.
         super.onClick(v);
     }
+
+    /**
+     * Returns an independent copy of the template shape filled with the given colour, leaving the
+     * template and any drawable sharing its state unchanged.
+     */
+    private static GradientDrawable copyShape(GradientDrawable template, int color) {
+        Drawable.ConstantState state = template.getConstantState();
+        GradientDrawable shape = state != null
+                ? (GradientDrawable) state.newDrawable().mutate()
+                : (GradientDrawable) template.mutate();
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Darkens a colour by scaling its HSV value, keeping hue, saturation and alpha, so the pressed
+     * state stays recognisably the configured button colour.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
